The image gallery hides the status bar by setting FLAG_FULLSCREEN on the host activity's window, and nothing ever clears that flag. The comment says the bar is hidden "while the gallery is open", but it actually stays hidden for as long as the window lives. That includes when the gallery's view is torn down while the activity keeps running, and when the host hides the fragment instead of removing it.

The wanted behaviour:
- The status bar is hidden only while the gallery is actually shown.
- It comes back when the gallery is hidden or its view is destroyed.
- A host window that was already full screen stays untouched.

Today initView calls getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) before it sets up the pager. The comment above that call says it hides the status bar "while the gallery is open". No line in the class ever clears the flag. The window belongs to the host activity, not to the fragment, so the flag outlives the gallery.

We start the gallery through startFrameActivity, which gives it a frame activity of its own. On that path finish probably ends the whole activity, and the stale flag dies with the window. That is why the problem does not show up in the common flow.

Any other lifetime exposes it. Three cases come to mind:
- The fragment's view is destroyed while the activity stays up, for example when the host replaces it or puts it on a back stack.
- The host shows and hides the fragment with a transaction instead of removing it.
- The gallery lives in an activity that hosts other pages.

In each case the next screen in that window runs without a status bar, and nothing in the gallery can give it back.

A concrete example: a host window has no FULLSCREEN bit in its attributes. The gallery opens and the bit is set. The gallery's view is destroyed and the host shows something else. Under the present lines the bit is still set, so the status bar stays hidden.

The opposite example matters just as much. A host window already has FULLSCREEN set before the gallery appears. Under the present lines addFlags changes nothing there, and nothing is cleared later, so the host keeps its full screen. This is correct today by accident. A naive fix that calls clearFlags in onDestroyView would break it, because it would clear a flag the gallery never owned.

So the fix has to remember whether the gallery itself turned the flag on. I keep a private boolean, mAddedFullscreen. A new private method, enterFullscreen, reads the window's attributes and tests the FULLSCREEN bit. If the bit is clear, it adds the flag and records that the gallery did so. If the bit is already set, it leaves both the window and the field alone. The matching leaveFullscreen clears the flag only when mAddedFullscreen is true, then resets the field. With this, the first example ends with the bit cleared, and the second ends with the host's own bit still in place. Both methods need the window in a local variable or a direct call. I take a local of type android.view.Window, which needs one new import.

The first place to give the bar back is onDestroyView. I override it and call leaveFullscreen before super.onDestroyView(), while getActivity() is certainly still attached and the window is reachable. Since finish from the tap handler and from the QuitGalleryEvent subscriber probably ends in the view being destroyed, the explicit close paths are covered there too. I do not touch them. Putting the restore in the close paths instead would miss the cases where the host, not the gallery, removes it.

The second place is onHiddenChanged. A host that uses hide and show keeps the view alive, so onDestroyView never runs during those transitions. When the fragment becomes hidden I call leaveFullscreen. When it becomes visible again I call enterFullscreen, but only if getView() is non-null. Without a view, initView has not run yet, and it will take care of entering. This makes hiding and showing symmetric.

For the same reason, initView now enters full screen only when isHidden() is false. A gallery that a host adds in the hidden state should not hide the status bar before anyone can see it. It enters later through onHiddenChanged. The old addFlags line is replaced by that guarded call, and its comment is rewritten, because "hides the status bar while the gallery is open" is now what actually happens and the comment should name the callbacks that give it back.

I considered onPause and onResume as the hooks, but they are the wrong signal here. Another activity started on top has its own window, so the gallery's window flag does not affect it. Hooking pause and resume would only make the bar flicker on every dialog-themed activity or lock screen.

I also considered saving the window's whole flag set and restoring it wholesale. That would undo any other flag the host changes in the meantime, which is worse than touching the one bit the gallery cares about.

Recreation needs a look. If the view is destroyed and rebuilt on the same fragment instance, onDestroyView has already cleared the flag and reset mAddedFullscreen to false. The next initView therefore sees a clean window and adds the flag again with the field set correctly. If the whole activity is recreated, the field starts at false on a fresh instance and the new window starts without the gallery's flag. Either way the field cannot end up claiming a flag the gallery does not own.

Double calls are harmless by construction. enterFullscreen on a window that already has the bit does nothing. leaveFullscreen with the field false does nothing. If both an onHiddenChanged(true) and a later onDestroyView arrive, the second finds nothing to clear.

The header comment at the top of the class describes the class's behaviour without mentioning the window at all. I add a sentence there saying that the status bar is hidden only while the gallery is shown and given back afterwards, unless the host had hidden it itself. The field gets its own comment explaining why it exists, so that nobody later simplifies leaveFullscreen into an unconditional clearFlags.

Nothing a caller relies on changes. IMAGES and POS stay the same, as does the intent handling, the clamp in initData, the counter text and the adapter. FragmentJumpUtil still starts the class the same way, and the test that checks the page is an ImageGallery is unaffected. In the frame-activity flow the only difference is that the flag is cleared just before the window goes away.

A test should pin down the following, by reading getActivity().getWindow().getAttributes().flags:
- A window starting without FULLSCREEN has the bit set after initView and cleared after onDestroyView.
- A window starting with FULLSCREEN still has the bit after onDestroyView.
- onHiddenChanged(true) clears the bit, and onHiddenChanged(false) sets it again while the view exists.
- A fragment added hidden leaves the bit clear until it is shown.

@@ -3,7 +3,8 @@
  * initData fills in an empty list and clamps the index into range. initView fills a ViewPager
  * whose pages are ImageViews loaded by Glide, and a page listener keeps the "n/total" counter in
  * step with swipes. Tapping any image, or a QuitGalleryEvent delivered on the main thread, closes
- * the screen.
+ * the screen. The host window's status bar is hidden only while the gallery is shown: hiding the
+ * fragment or destroying its view gives the bar back, unless the host had hidden it itself.
  */
 package com.valrorio.app.module.common.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -41,6 +43,12 @@
     private List<String> mImages;
     private int mPos;
 
+    /**
+     * Whether this gallery turned FLAG_FULLSCREEN on for the host window. Only a flag the gallery
+     * added itself is cleared again, so a host that was already full screen stays full screen.
+     */
+    private boolean mAddedFullscreen;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_image_gallery;
@@ -67,8 +75,11 @@
     @Override
     protected void initView() {
         // FLAG_FULLSCREEN on the host activity's window hides the status bar while the gallery is
-        // open.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // shown; onHiddenChanged and onDestroyView give it back. A gallery added hidden waits
+        // until it is shown.
+        if (!isHidden()) {
+            enterFullscreen();
+        }
         ViewPager pager = getViews(R.id.image_gallery_pager);
         pager.setAdapter(new GalleryAdapter());
         pager.setCurrentItem(mPos);
@@ -96,12 +107,53 @@
     }
 
     /**
+     * Hides the status bar through FLAG_FULLSCREEN on the host activity's window. If the window
+     * already has the flag it is left alone and not recorded, so leaving never clears a flag the
+     * host set itself.
+     */
+    private void enterFullscreen() {
+        Window window = getActivity().getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mAddedFullscreen = true;
+        }
+    }
+
+    /** Clears FLAG_FULLSCREEN again, but only if enterFullscreen added it. */
+    private void leaveFullscreen() {
+        if (mAddedFullscreen) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mAddedFullscreen = false;
+        }
+    }
+
+    /**
      * Delivered on the main thread, so finish runs on the UI thread whichever thread posted the
      * event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UiEvent.QuitGalleryEvent event) {
         finish();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides the gallery instead of removing it gets its status bar back, and
+        // showing the gallery again hides it once more. Without a view yet, initView enters.
+        if (hidden) {
+            leaveFullscreen();
+        } else if (getView() != null) {
+            enterFullscreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host window can outlive this view (another page, a back stack entry or a rebuilt
+        // view), so the status bar is given back here instead of staying hidden.
+        leaveFullscreen();
+        super.onDestroyView();
     }
 
     private class GalleryAdapter extends PagerAdapter {
